Stored credentials can be saved and read but never removed. On logout or an account switch, the App ID and both secrets stay in storage, along with their keystore keys. Add a public `clearCredentials()` call that removes them and reports whether that worked.

Today the class exposes `saveCredentials`, `saveFingerprint` and the four getters, and nothing else. Each credential lives under two preference keys, such as `app_id_encrypted` and `app_id_iv`. On the encrypted path it also has its own keystore alias, such as `com.garnorex.security.app_id`. Once `saveCredentials("app", "a", "b")` succeeds, `getAppId()` returns "app" for the life of the installation. The only way to drop it is to overwrite it with another non-empty value, because empty arguments are rejected before any write. A caller that wants to forget an account has no clean way to do it.

I want the removal to mirror how writing works, with a private helper per value plus a public entry point that covers the same three values `saveCredentials` writes. The helper removes both preference keys in one edit, so the ciphertext and IV pair disappears together. This matches how `encryptAndStore` writes them together, and it also covers the plain path, which only ever used the first key. When `keyStore` is not null and holds the alias, the helper also deletes that entry, so no orphaned key outlives its data. I leave the fingerprint alone, because it has its own save method and is a device property rather than an account credential.

Deleting the alias is safe for later saves: `getOrCreateKey` treats a missing entry as absent and generates a new key. The public method uses the same non-short-circuiting `&=` pattern as `saveCredentials`, so all three removals run even if one fails. Like the writes, the preference removal uses `apply`, so true means the removal was queued. Any exception is logged and turned into false, in the file's usual style.

After `clearCredentials()`, on the keystore path, `decryptValue` finds `encryptedBase64` empty and `getAppId()` returns null instead of "app". On the plain path, `readPlainValue` does the same. A test should check that all three getters return null while `getDeviceFingerprint()` still returns its value. It should also check that a following `saveCredentials` works again.

@@ -306,6 +306,23 @@
         }
     }
 
+    private boolean removeValue(@NonNull String keyAlias, @NonNull String encryptedKey, @NonNull String ivKey) {
+        try {
+            appContext.getSharedPreferences("com.garnorex.security.keystore", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(encryptedKey)
+                    .remove(ivKey)
+                    .apply();
+            if (keyStore != null && keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (Exception e) {
+            SecureLog.logError("AndroidKeystoreStorage", "删除数据失败: " + keyAlias + ", " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public boolean saveCredentials(@NonNull String appId, @NonNull String secretA, @NonNull String secretB) {
         // An empty value is rejected before anything is written, so nothing is stored in that
@@ -336,6 +353,22 @@
         }
     }
 
+    /**
+     * 清除已存储的 App ID、Secret A、Secret B 及其对应的 Keystore 密钥，设备指纹保持不变。
+     *
+     * @return 是否全部清除成功
+     */
+    public boolean clearCredentials() {
+        boolean success = true;
+        success &= removeValue("com.garnorex.security.app_id", "app_id_encrypted", "app_id_iv");
+        success &= removeValue("com.garnorex.security.secret_a", "secret_a_encrypted", "secret_a_iv");
+        success &= removeValue("com.garnorex.security.secret_b", "secret_b_encrypted", "secret_b_iv");
+        if (success) {
+            SecureLog.logInfo("AndroidKeystoreStorage", "凭证已清除");
+        }
+        return success;
+    }
+
     @Override
     public boolean saveFingerprint(@NonNull String fingerprint) {
         if (TextUtils.isEmpty(fingerprint)) {
